Once a user has logged in, the preferences keep that user's app key, sign, nickname, password and uid for good. Nothing in the settings class can remove them, so logging out leaves the old credentials in place. The next person on the device gets the previous password pre-filled, and requests still carry the old app key and uid.

I want a single call that wipes the stored login results in one write. It should have an option to keep the telephone number so the login form can still offer it. Location, device and shop settings must stay untouched.

Today every login-related value lives as its own key in the one private preferences file: APP_KEY, SIGN, TELEPHONE, NICKNAME, PASSWORD and UID. Each has a setter that writes one key and commits, and a getter that falls back to "". Response parsing writes the app key after a login. The login view pre-fills the password field from getPassword, and the personal screen sends getAppKey along with a password update. No method removes anything from the file. The only way to "forget" a user is to call each setter with an empty string, and nothing in the program does that.

So the gap is real and belongs to this class: it owns the storage of the login result, and it has no way to end that storage. A logout flow elsewhere would have to know every login key and write each one separately. That means up to six commits, each a synchronous disk write on the calling thread, and the file could be left half-cleared if one of them fails.

I want one method that takes a single editor, calls remove for every login key, and commits once. Removing is better than writing "" through the existing setters. After a remove, the getters already return their default of "", so callers see the same value they would see on a fresh install. The file also really no longer holds the password, instead of holding an empty string under the password key. One commit also means the change lands together or not at all, as far as SharedPreferences goes.

The telephone number needs a choice. On a plain logout it is useful to keep the number so the login screen can offer it again. But a "forget this account" action should drop it too. So the method takes a boolean: clearLogin(true) keeps TELEPHONE, and clearLogin(false) removes it along with the rest. I am not adding a no-argument variant; the caller states the choice explicitly. The keys that are always removed go into a private array, LOGIN_KEYS, declared next to the other key constants. Anyone adding a new login field later then sees the list in the same spot as the constant. The array holds APP_KEY, SIGN, NICKNAME, PASSWORD and UID. Each of these is a login result, not a device or location setting.

Everything else in the file must survive. CUR_PROVINCE, CUR_CITY, CUR_CITY_ADDR, the float coordinates, DEVICE_ID, PRODUCT_ID, SDCARD_PATH, VERSION, the shop url and unread count, and the photo update time are untouched because they are simply not in the list. The "da_"-prefixed phone entries and the per-mac device strings are also left alone. They are written under keys built from their arguments, so a fixed list cannot name them anyway. In principle a mac string equal to one of the login key names would be removed as well, since setDevices uses the argument as a bare key. That collision already exists today between setDevices and the setters, so this change does not make it worse.

The shop url and unread count are probably tied to the account too, but I am not sure of that. Clearing them could hide a badge the main screen relies on, so I leave them out rather than guess.

An example: after a login the file holds app_key "abc", uid "42", password "secret" and telephone "555". Today, after the user taps logout, getAppKey still returns "abc" and getPassword still returns "secret", so the login view fills in "secret". After clearLogin(true), getAppKey, getUid, getPassword, getSign and getNickName all return "", and getTelephone still returns "555". After clearLogin(false), getTelephone returns "" as well. In both cases getCurCity and getVersion return whatever they returned before.

This needs the SharedPreferences type for the editor variable, so android.content.SharedPreferences has to be imported. The method ignores the commit result, matching every setter here, and the existing comment on setAppKey about unreported failed writes covers it.

Some comments need care. The class header says the file persists login results; it should now also say they can be removed together on logout while the other settings stay. The comment on setUid says an empty uid gives an upload URL with an empty segment. That is now also what follows a clearLogin, so I mention it there, since a caller that uploads after logout would hit exactly that. I also put a short note on setPassword that the password stays stored until it is cleared, because that is the behaviour that motivated the change.

A test should log in through the setters, call clearLogin(true), and assert that the five login getters return "" while getTelephone, getCurProvince and getCurCity keep their values. A second case with false should assert that getTelephone returns "" too. A third check is that a "da_" entry set before the clear is still returned by getDaPhone afterwards.

@@ -4,11 +4,13 @@
  * writes one key and calls commit(), so the write is finished before it returns. Every getter
  * reads one key with a fixed default: "" for strings and 0 for numbers. Response parsing stores
  * login results here, and upload code reads them back, for example the app key sent as a request
- * header and the uid placed in the upload URL.
+ * header and the uid placed in the upload URL. On logout the login results can be removed together
+ * in one commit, while location, device and shop settings stay.
  */
 package com.mx.jalrenix.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mx.jalrenix.AppApplication;
 
@@ -41,6 +43,13 @@
 	private final static String SHOP_UNREAD_COUNT = "shop_unread_count";
 
 	/**
+	 * Keys written from a login result. clearLogin removes all of them together; the telephone is
+	 * handled separately so the login form can keep offering it.
+	 */
+	private final static String[] LOGIN_KEYS = { APP_KEY, SIGN, NICKNAME,
+			PASSWORD, UID };
+
+	/**
 	 * commit() writes synchronously on the calling thread, and its boolean result is ignored, so a
 	 * failed write goes unreported; the same holds for every setter in this class.
 	 */
@@ -93,6 +102,9 @@
 				.getString(NICKNAME, "");
 	}
 
+	/**
+	 * The password stays stored until clearLogin removes it.
+	 */
 	public static void setPassword(String psd) {
 		AppApplication.getIns().getSharedPreferences(CONFIG_NAME,
 				Context.MODE_PRIVATE).edit().putString(PASSWORD, psd).commit();
@@ -180,7 +192,7 @@
 
 	/**
 	 * The stored uid becomes part of the head-upload URL path, so an empty uid gives a URL with an
-	 * empty segment.
+	 * empty segment. The uid is also empty after clearLogin.
 	 */
 	public static void setUid(String uid) {
 		AppApplication.getIns().getSharedPreferences(CONFIG_NAME,
@@ -191,6 +203,23 @@
 		return AppApplication.getIns()
 				.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
 				.getString(UID, "");
+	}
+
+	/**
+	 * Removes the stored login results in one commit, so that afterwards the app key, sign,
+	 * nickname, password and uid read back as "". With keepTelephone false the telephone is
+	 * removed as well. Location, device, shop and the other settings of this file are kept.
+	 */
+	public static void clearLogin(boolean keepTelephone) {
+		SharedPreferences.Editor editor = AppApplication.getIns()
+				.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepTelephone) {
+			editor.remove(TELEPHONE);
+		}
+		editor.commit();
 	}
 
 	public static void setDeviceId(String dId) {
